On the tag comparison screen the retry button stays tappable while a request is already running, so impatient repeated taps each restart the whole comparison request. Retry should be unavailable while loading and usable again once the request ends, whether it fails or succeeds.

In onViewCreated the retry button's click listener simply calls mViewModel.start(). Nothing in the fragment ever changes the button's enabled state. The observer only passes state.loading and state.error into the binding, so the button can be pressed as often as the user likes. Whether it is shown at all presumably depends on the error flag in the layout. A nervous user who taps retry three times in a row fires three start() calls. Each one emits its own loading state and then its own result, so the screen can flicker between states or render the comparison several times.

The cleanest fix uses the state the view model already publishes. The observer sets binding.retryButton.setEnabled(!state.loading), which ties the button to the same flag that drives the loading UI. On top of that, the click listener disables the button the moment it is tapped, before calling start(). This covers any gap before the loading state reaches the observer. I prefer this to checking the LiveData value inside the listener. The observer is the single place where UI reacts to state, and a disabled button also gives visible feedback that the tap was taken.

Some edge cases need thought. When the view is recreated while a request is still running, the new button starts out enabled. The observer then receives the retained loading state and disables it again. When a request ends in an error, loading is false, so the button is enabled and retry works again. A ready state also enables it, which does no harm even if the button is hidden. The existing comment on the listener becomes incomplete, so I extend it to explain why the button is disabled straight away. A UI test should tap retry twice quickly after an error and check that start() runs only once. It should also check that the button is enabled again after an error state arrives.

Here is how the two cases play out. Today, after a state with loading=false and error=true, two quick taps trigger two requests. With the change, the first tap disables the button and the second tap does nothing. When the state with loading=true arrives, the button is disabled. When a later state with loading=false and error=true arrives, it is enabled again.

@@ -77,8 +77,11 @@
         mViewModel.start();
 
         observeViewModel();
-        // Retry re-runs the whole request, which emits a loading state first.
+        // Retry re-runs the whole request, which emits a loading state first. The button is
+        // disabled straight away so repeated taps cannot start several requests before that
+        // loading state reaches the observer.
         binding.retryButton.setOnClickListener(v -> {
+            v.setEnabled(false);
             mViewModel.start();
         });
         ChartUtils.configureRadarChart(5,  binding.radarChart, resources, sfPro);
@@ -89,6 +92,9 @@
         mViewModel.getUiStateMutableLiveData().observe(getViewLifecycleOwner(), state -> {
             binding.setLoading(state.loading);
             binding.setError(state.error);
+            // Retry stays disabled while a request is running and becomes usable again once it
+            // finishes, whether it ended in an error or in data.
+            binding.retryButton.setEnabled(!state.loading);
             // This is the same test as ComparisonUIState.loaded(); the radar, average and list
             // fields are null in the other states, so this guard is what prevents a
             // NullPointerException.
